When a cancelled coroutine's task runs and the `onCancellation` hook throws, the continuation is never resumed, so the coroutine stays suspended and anything waiting on it hangs. Errors can also vanish: if resuming fails and restoring the thread context then fails too, only the second error is reported.

A throwing hook should no longer keep the coroutine from receiving its `CancellationException`. The hook's error should still be reported, after the resume. When several steps of one run fail, there should be a single report that leads with the first failure and keeps the later ones attached. Runs without failures should behave as they do now.

The `run` method does several things in a fixed order, and I want to know what happens to the rest when one of them throws. On the cancellation path it obtains `cause` from the job, calls `onCancellation(cause)`, and then calls `continuation.resumeWithException(cause)`. These are plain consecutive statements, so a throwable from the hook skips the resume. Control passes through the `finally` block to the outer `catch`, which calls `handleFatalException`. The error is reported, but the continuation gets nothing, and a suspended coroutine that is never resumed is worse than a noisy one.

The second problem is how the inner `try` and its `finally` interact. The `finally` block may call `restoreThreadContext`, and `clearThreadContext` is also called there when an undispatched completion exists. If the body has already thrown and one of these throws as well, the language discards the first throwable and lets the second one out. The outer `catch` sees only the second, so the report blames the restore and says nothing about what went wrong before it. The earlier failure is usually the one worth having, since a broken restore may well be its consequence.

Both problems share a cause: failures travel only by unwinding, and unwinding can carry one throwable and skips whatever stands in between. So I keep a local `failure` in `run` that records what has gone wrong so far, and report it once at the end. The hook gets its own small `try`, and its throwable is stored before the resume takes place. The inner `try` gains a `catch`, so an error from the body is recorded before the `finally` block runs. The outer `catch` records too, instead of reporting directly.

The simplest alternative for the hook is to call `handleFatalException` right where it is caught. I decide against it because the coroutine's exception handler would then run before the continuation is resumed and before the context is restored, whereas today it runs after the `finally` block. It could also produce two reports for one run. Swapping the hook and the resume would guarantee delivery as well, but the present comment says that `onCancellation` runs first so the subclass can react, and overrides probably rely on that order. Attaching the hook's error to `cause` is tempting too, but that exception comes from the job and is probably shared with others, so I leave it alone.

To join failures I use a small private helper. With nothing recorded it returns the new throwable; otherwise it adds the new one to the earlier one with `addSuppressed` and returns the earlier one. It compares identity first, because a throwable may not suppress itself, and the same instance can come out of two steps. If the first throwable was built with suppression disabled, the later one is not kept, but the first is still reported, which already beats losing it. `handleFatalException` keeps its signature, so anything that calls it directly is unaffected.

Take a cancelled job whose hook throws an `IllegalStateException`. Under the present lines the resume is skipped, the `finally` block runs, and `handleFatalException` receives the `IllegalStateException`; the continuation hears nothing. Under the new lines `failure` holds that exception, the continuation is resumed with the job's `CancellationException`, the `finally` block runs, and `handleFatalException` then receives the same `IllegalStateException`. The report has the same cause as before, only after the resume.

Now take a plain result where `continuation.resume` throws A and `restoreThreadContext` throws B. At present B replaces A, and the `CoroutinesInternalError` is built around B with no trace of A. With the new lines the inner `catch` stores A, B escapes the `finally` block into the outer `catch`, and the helper returns A with B suppressed. If only one of the two throws, the report is built around that single throwable, exactly as now. A delegate of the wrong type still ends in a `ClassCastException` that reaches `handleFatalException`, by way of the recorded value.

I deliberately do not resume the continuation for other failures. If `getSuccessfulResult` throws, there is no result to deliver, and if the resume itself does, it is not safe to assume that the continuation is still waiting, and a second resume could do more damage than the first error. The hook is different: its call stands directly before the one resume on that branch, so nothing has been delivered on that path yet and the outcome to deliver is already known. A few comments need mending as well, because the one at the cast says the outer `catch` sends the error on itself, and the description at the top says nothing about combined failures.

A test should use a task whose `onCancellation` throws while its job is cancelled, and check that the continuation is resumed exactly once with the `CancellationException` and that the handler gets one report whose cause is the hook's exception. A second should make both the resume and a context element's restore fail, and check that the cause is the resume error with the restore error among its suppressed exceptions. A third can have the hook and the restore throw the same instance, to pin down the identity check. A run with no failure should leave the handler untouched.

@@ -2,8 +2,11 @@
  * Runs a dispatched coroutine continuation as a scheduler task. Subclasses supply the delegate
  * continuation and the state to deliver. run installs the coroutine's thread context and chooses
  * between a cancellation, an exception and a plain result. It then resumes the continuation once
- * with that outcome and restores the thread context afterwards. Any throwable escaping this
- * machinery is wrapped and reported to the coroutine's exception handler rather than thrown.
+ * with that outcome and restores the thread context afterwards. A failure in one of these steps
+ * does not hide another: a throwing cancellation hook still lets the continuation resume, and a
+ * failing restore does not replace an earlier error. The failures of one run are collected into a
+ * single throwable, which is wrapped and reported to the coroutine's exception handler rather than
+ * thrown.
  */
 package coroutines
 
@@ -27,12 +30,20 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Called by [run] on its cancellation path, just before the continuation is resumed with [cause].
+     * A throwable from an override does not prevent that resume. It is passed to
+     * [handleFatalException] at the end of [run].
+     */
     public open fun onCancellation(cause: CancellationException) {}
 
     final override fun run() {
+        // The first failure of any step below, with later ones added to it as suppressed exceptions.
+        // It is reported only at the end, after the attempt to restore the thread context.
+        var failure: Throwable? = null
         try {
             // The cast requires the delegate to be a DispatchedContinuation; any other type throws
-            // ClassCastException, which the outer catch sends to handleFatalException.
+            // ClassCastException, which the outer catch records for handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
@@ -55,7 +66,13 @@
                 // CancellationException. onCancellation runs first so the subclass can react.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    // If the hook throws, the continuation must still get its CancellationException,
+                    // or the coroutine would stay suspended forever.
+                    try {
+                        onCancellation(cause)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -64,6 +81,9 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the restore below, which may throw an exception of its own.
+                failure = collectFailure(failure, e)
             } finally {
                 // Restore the thread context unless an undispatched completion still holds it.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -71,13 +91,28 @@
                 }
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            failure = collectFailure(failure, e)
+        }
+        if (failure != null) {
+            handleFatalException(failure)
         }
     }
 
     /**
+     * Joins a new failure of [run] to the one recorded before it, if any. The earliest failure stays
+     * the primary one, since later ones may be its consequence.
+     */
+    private fun collectFailure(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        // A throwable may not suppress itself, and the same instance can come out of two steps.
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
+    }
+
+    /**
      * Wraps the error in CoroutinesInternalError and passes it, with the delegate's context, to
-     * handleCoroutineException instead of rethrowing it.
+     * handleCoroutineException instead of rethrowing it. When several steps of [run] fail,
+     * [exception] is the first failure and the later ones are suppressed in it.
      */
     public fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
